Two checks in the settings tests can pass even when the behaviour they guard is broken. The screen-resend test reads key 82 from whatever dictionary was last sent, so an older message can satisfy it. The failed-layout case checks that the progress bar ends up hidden, but it never checks that the bar was shown again for that attempt. Both checks should fail when the behaviour is missing.

In the summaries test, each checkbox change is followed by idle( 100 ) and then a lookup through lastSent for a key. That lookup returns the newest dictionary holding the key, whenever it was sent. For key 38 this mostly works, because an older screen dictionary would carry 0 there, not 1. Key 82 is weaker. The dictionary re-sent after reverse_vol_skip is probably a whole screen description, so it probably already holds a value under key 82. If unchecking dynamic_play_pause_button stopped re-sending, assertEquals( 99L, ... lastSent( 82 ) ... ) would read that earlier dictionary. The test would pass whenever that dictionary happened to hold 99, and it would fail on the value rather than on the missing resend. The test's own description says a screen change is re-sent, but nothing in it counts sends.

The Pebble Time test has a vacuous check on the failure path. The confirmation for the album-art attempt sets the progress bar to INVISIBLE. The classic attempt then clicks, waits 2100 and 8000 ms, and asserts INVISIBLE again. If the second click never showed the bar, that last assertion would still pass on the state the confirmation left behind. The failure toast is matched only as the latest text, so a toast shown twice would also go unnoticed.

For the resend, I record PebbleAppStandIn.getSent().size() before each checkbox change and assert after the idle that it has grown. The Pebble Time test already calls getSent() with isEmpty(), so it is probably a list of every message sent since TestHost.setUp, and size() on it is safe. I considered comparing dictionary identity with the last element of getSent(), but I don't know its element type, and a count is enough to show that something new went out. The existing value checks stay in place and still pin key 38 to 1, key 37 and key 72 to 0, and key 82 to 99. The comment about the NullPointerException also has to change, because the count assertion now catches a missing resend first.

For the failure path, I assert VISIBLE right after the classic click and again after the 2100 ms wait. By then the layout has gone out but the ten-second timer from the click has not run. At that point the toast count should still be 2, the two refusals. After the further 8000 ms, besides the latest text, I assert that the count is 3, which means one failure toast and no more. The final INVISIBLE check then means something.

Take an example. Suppose the classic click does not touch the bar. Today the sequence ends with INVISIBLE and passes. With the new checks, the first VISIBLE assertion fails at once. Suppose instead that unchecking dynamic_play_pause_button sends nothing and the reverse_vol_skip dictionary holds 99 under 82. Today the test passes. With the new check, the size stays equal to before and the test fails with the message naming dynamic_play_pause_button.

@@ -125,18 +125,25 @@
         assertTrue( summary( "double_press_timeout" ).startsWith( "Next/Previous Double Press Actions Disabled" ) );
         assertFalse( pref( "volume_mode_state_display" ).isEnabled() );
 
+        // Every dictionary sent so far, including any sent while the screen was built; a change
+        // that is re-sent adds to this count, so the checks below cannot pass on an older one.
+        int before = PebbleAppStandIn.getSent().size();
         ( ( CheckBoxPreference ) pref( "reverse_vol_skip" ) ).setChecked( true );
         idle( 100 );
-        // lastSent returns null when nothing holding key 38 was sent, so a missing resend fails as
-        // a NullPointerException on the next line.
+        assertTrue( "reverse_vol_skip re-sent", PebbleAppStandIn.getSent().size() > before );
+        // The count check above catches a missing resend; lastSent returns the newest dictionary
+        // holding key 38.
         PebbleDictionary sent = lastSent( 38 );
         // Checking reverse_vol_skip makes key 38 carry 1.
         assertEquals( 1L, ( long ) sent.getInteger( 38 ) );
         // Key 37 in the same dictionary stays 0 although the Dark profile was saved as current.
         assertEquals( "not the saved profile", 0L, ( long ) sent.getInteger( 37 ) );
         assertEquals( 0L, ( long ) sent.getInteger( 72 ) );
+        before = PebbleAppStandIn.getSent().size();
         ( ( CheckBoxPreference ) pref( "dynamic_play_pause_button" ) ).setChecked( false );
         idle( 100 );
+        // The dictionary re-sent above may already hold key 82, so a new one must have gone out.
+        assertTrue( "dynamic_play_pause_button re-sent", PebbleAppStandIn.getSent().size() > before );
         // Unchecking dynamic_play_pause_button sends a dictionary whose key 82 holds 99.
         assertEquals( 99L, ( long ) lastSent( 82 ).getInteger( 82 ) );
     }
@@ -274,13 +281,21 @@
         assertEquals( 2, ShadowToast.shownToastCount() ); // no failure toast
 
         a.findViewById( R.id.layout_use_classic_screen ).performClick();
+        // The bar comes back for the new attempt; without this the INVISIBLE check at the end
+        // could pass on the state the confirmation above left behind.
+        assertEquals( View.VISIBLE, progress.getVisibility() );
         // No confirmation is delivered this time.
         idle( 2100 );
         assertEquals( 0L, ( long ) lastSent( 102 ).getInteger( 102 ) );
+        // The layout is out but the ten seconds have not passed: still waiting, no failure yet.
+        assertEquals( View.VISIBLE, progress.getVisibility() );
+        assertEquals( 2, ShadowToast.shownToastCount() );
         // 2100 plus 8000 ms puts the wait past ten seconds from the click, so the failure toast
         // has been shown and the bar hidden.
         idle( 8000 );
         assertEquals( "Configuration Failed. Please try again", ShadowToast.getTextOfLatestToast() );
+        // Exactly one failure toast on top of the two refusals.
+        assertEquals( 3, ShadowToast.shownToastCount() );
         assertEquals( View.INVISIBLE, progress.getVisibility() );
     }
 }
